A balance history request whose start date falls after its end date goes to the service unchecked, since nothing in the interface stops it. Callers should have a way to request the history that refuses such a reversed period with a clear exception before any remote call. A period within a single day must stay acceptable whatever the clock times. Existing getBalanceHistory calls must behave as now.

getBalanceHistory takes an accountId and two Calendar values, and its own comment admits that nothing in the signature checks that fromDate is not after toDate. The declaration has no body, so a reversed period is simply handed to whatever implements the interface. What the service answers in that case is not something I can tell from here; it is probably an error or an empty history, and either would hide a plain caller mistake behind a round trip.

I want the check beside the operation it protects, but not inside the operation, because an interface method without a body has no place for it. A default method is tempting, but the header comment says ClientLoader.resolveStorage adds values by method name, so implementations are probably driven by method names, perhaps through a proxy. A default method could then be sent out as a remote operation that does not exist. A new abstract method has the same problem and would also break any hand-written implementation. A static method on the interface avoids both: it takes the ServiceApi, checks the period and then calls the existing operation. Silently swapping the dates is another option, but that guesses what the caller meant, so I prefer an IllegalArgumentException.

The comparison needs care. Calendar.after looks at the instant, so a start of 10 March 2024 at 15:00 with an end of the same day at 09:00 would count as reversed, although as a period of days it is fine. I compare YEAR first and DAY_OF_YEAR only when the years are equal, each read from its own Calendar. A start of 10 March 2024 and an end of 1 March 2024 goes straight to the service today; through the new method the years are equal, the days of the year are 70 and 61, the difference is 9, and it throws "fromDate must not be after toDate". The same-day pair gives 0 for both differences and is passed on. From 31 December 2023 to 1 January 2024 the day difference is positive, but the year difference is -1, so it is accepted as well.

Both dates are required in the checked method, because it reads fields from each of them. If some caller passes null to mean an open end, it has to stay with getBalanceHistory, whose signature and behaviour I leave alone. That also means existing callers gain the check only when they move over. The two comments need to follow: the one on getBalanceHistory should point to the checked way, and the header should say that one member is not a remote operation. A static interface method needs Java 8 source level, which still has to be checked against the build.

A test should use a fake ServiceApi that records calls. It should pin down that a reversed period throws and records nothing, that the same-day pair with reversed clock times and the year-end pair each reach getBalanceHistory once with the same arguments, and that the returned BalanceHistory is the one the fake supplied.

@@ -6,7 +6,8 @@
  * ClientLoader.resolveStorage uses to add extra values for the method names login,
  * setTradingLimits and setAntifraudNanmData. Parameters are mostly Strings, with boxed numbers,
  * Calendar and raw ArrayList elsewhere, so the compiler checks little beyond argument count and
- * position.
+ * position. The static getBalanceHistoryForPeriod is the one member that is not a remote operation
+ * itself: it checks its dates and then calls getBalanceHistory.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android;
 
@@ -362,9 +363,28 @@
 
 /**
  * One of the few operations that take Calendar for dates; nothing in this signature checks that
- * fromDate is not after toDate.
+ * fromDate is not after toDate. Use getBalanceHistoryForPeriod to have a reversed period refused
+ * before the call.
  */
 BalanceHistory getBalanceHistory(String accountId, Calendar fromDate, Calendar toDate);
+
+/**
+ * Calls getBalanceHistory on the given service once the period is known to run forwards. Whole days
+ * are compared, each read from its own Calendar, so a period within one day is accepted whatever
+ * the clock times. Both dates are required. It is static so that it is never taken for a remote
+ * operation of its own.
+ *
+ * @throws IllegalArgumentException if the day of fromDate is later than the day of toDate; the
+ *         service is not called in that case
+ */
+static BalanceHistory getBalanceHistoryForPeriod(ServiceApi service, String accountId, Calendar fromDate, Calendar toDate) {
+    int yearDifference = fromDate.get(Calendar.YEAR) - toDate.get(Calendar.YEAR);
+    int dayDifference = fromDate.get(Calendar.DAY_OF_YEAR) - toDate.get(Calendar.DAY_OF_YEAR);
+    if (yearDifference > 0 || (yearDifference == 0 && dayDifference > 0)) {
+        throw new IllegalArgumentException("fromDate must not be after toDate");
+    }
+    return service.getBalanceHistory(accountId, fromDate, toDate);
+}
 
 ProductsResult getPortfolio();
 
